In the CSV reader, the four methods that fill a caller-supplied EO one record at a time each repeat the same steps for fetching the next line, detecting end of file and handling an I/O error. The code that splits a record likewise repeats the choice between header names and EO property keys for every value it stores. A fix to one copy can easily miss the others. Each of these rules should exist in one place only. Return values, stored values, exceptions and messages must stay exactly as they are for callers.

The per-row methods, the two `read` overloads and the two `readEX` overloads that take a target EO, all end the same way. Each opens a `try`, calls `br.readLine()`, returns `false` when the line is null, passes the line to `checkAndSplitRowData`, and returns `true`. On an `IOException` each closes the file and throws a `GprimeFileIOException` with the same message and the cause. The only real difference is whether the third argument `true` goes to `checkAndSplitRowData`.

That repetition is the main weakness. The end-of-file contract and the close-then-throw rule are part of what a caller relies on, yet they are written out four times. The comment saying that the file stays open at end of file, and that the caller must still call `close`, sits in only one of the four copies. Someone reading one of the other three has no hint that this is deliberate.

The splitting loop has a smaller version of the same problem. It stores a value at two points: once for the last item, when no delimiter is left, and once for every item before it. Both points test `pExFlag` and choose between `setExValue` with `sEOPropKey.get(i)` and `eo.setValue` with `defHeadList.get(i)`. The comment explaining why the same index works for both lists is attached to only the first of them.

The loop also carries a branch with no effect. When `endPos` is 0 it sets `item` to an empty string, but control then falls through to `item = pRowDataStr.substring(0, endPos)`, which yields an empty string anyway. The existing comment even says so. The branch suggests that a leading delimiter needs special treatment when it does not.

My approach is to give each rule one private home. A `readRow` method takes the target EO and the flag and does everything from fetching the line to returning the result. A `setItem` method takes the EO, the column index, the value and the flag, and makes the key choice. The public methods keep their signatures, and each ends in a single call to `readRow`, with `false` for `read` and `true` for `readEX`.

I considered going further and merging the public methods pairwise, so that argument checks and definition loading would be shared too. I decide against it. The String variants build a `FileDefinition` from a name, while the others take one ready-made, so a common entry point would need either two parallel helpers or an eager construction. Eager construction would be wrong, because the String variants build the definition only when `fileDefinition` is null; doing it on every call would load it again for each row. The part from the line fetch onward is identical and has no such trap.

For the key choice, another option is to pick one list up front and index into that. It does not remove the duplication cleanly, because the two modes differ in the storing call as well as in the key: one goes through `setExValue`, the other straight to `eo.setValue`. The decision belongs where the value is stored, and a small method there reads better than a list variable plus a second test. It also means `sEOPropKey` is still touched only when the flag is set, just as now.

A plain example shows that the splitting result holds. Take the record `a,,c` with three columns and a delimiter that is a bare comma. Today the first pass finds the delimiter at 1, stores `a` and leaves `,c`. The second pass finds it at 0, sets `item` to an empty string, overwrites it with `substring(0, 0)`, which is also empty, stores that and leaves `c`. The third pass gets -1 and stores `c`. With the new lines the second pass hands `substring(0, 0)` directly to `setItem`, so the stored values are still `a`, an empty string and `c`, in the same columns.

For the reading side, suppose one data line is left and a caller invokes `read` twice with the same EO. Today the first call gets a non-null line, fills the EO and returns `true`; the second gets null and returns `false` before reaching `checkAndSplitRowData`, so the EO keeps the earlier values and the file stays open. Through `readRow` the same two calls give `true` and then `false`, for the same reasons. Callers use that boolean to decide whether a row was delivered, so this is the behaviour I most want to preserve.

The error path deserves the same care. Only `IOException` is caught, and unchecked exceptions raised while splitting pass through untouched, so `readRow` must not widen the catch. The order inside the handler also matters: `close()` runs first and the `GprimeFileIOException` is thrown afterwards, which means a failure inside `close()` surfaces instead. Moving the handler whole, message and cause included, keeps all of that. The one thing that differs is an extra private frame in a stack trace.

Definition loading stays ahead of the shared step. In all four methods `defHeadList = getHeadList()` runs inside the guarded block just before the line is fetched, and `getHeadList` probably consumes a header line when the definition asks for it. If `readRow` were called earlier, the header could be taken for data. Leaving that block in the public methods and delegating only after it avoids the question altogether.

The two `read` overloads currently use the two-argument form of `checkAndSplitRowData`, whereas `readRow` always passes the flag. The shorter form probably just supplies `false` for it, which I need to confirm, since the equivalence for `read` depends on it. I leave the shorter form in place, because the list-returning and iterator-based reading that the report controls use probably still goes through it.

A few leftovers have to follow. Once both storing points pass their value directly, the local `item` has no purpose and its declaration goes. The comment about the delimiter at position 0 is reworded, because there is no longer a separate branch for it to refer to. The notes on end of file and on the shared index order move into the new methods, where they cover every caller. The comment in `readEX` about the `true` flag should speak of property keys, not of the route through `setExValue`, now that the route is one step further away.

Tests should pin down the equivalence across all four entry points. For each, I would read a small file to its end and check the `true` results, the stored values and the final `false`, and then confirm that `close` still succeeds. For splitting, a record with an empty first item, an empty middle item and an empty last item, read in both key modes, covers both storing points. A record with a single column is worth including, since it reaches only the last-item path. An underlying reader that fails on `readLine` would confirm the exception type and message, though arranging one may be awkward because `open` takes a file name.

@@ -386,20 +386,7 @@
             fileDefinition = new FileDefinition(pCsvConfigFile);
             defHeadList = getHeadList();
         }
-        try {
-            String dataLine = br.readLine();
-            // At end of file this returns false and leaves the file open; the caller must still
-            // call close.
-            if (dataLine == null) {
-                return false;
-            }
-            // Values are written into pSetEO itself, so the returned EO is not needed here.
-            checkAndSplitRowData(dataLine, pSetEO);
-        } catch (IOException e) {
-            close();
-            throw new GprimeFileIOException("入出力エラーにより、読み込みに失敗しました。", e);
-        }
-        return true;
+        return readRow(pSetEO, false);
     }
 
     /**
@@ -432,18 +419,8 @@
             fileDefinition = new FileDefinition(pCsvConfigFile);
             defHeadList = getHeadList();
         }
-        try {
-            String dataLine = br.readLine();
-            if (dataLine == null) {
-                return false;
-            }
-            // The true flag routes each value through setExValue using sEOPropKey.
-            checkAndSplitRowData(dataLine, pSetEO, true);
-        } catch (IOException e) {
-            close();
-            throw new GprimeFileIOException("入出力エラーにより、読み込みに失敗しました。", e);
-        }
-        return true;
+        // The true flag stores each value by its EO property key instead of its header name.
+        return readRow(pSetEO, true);
     }
 
     /**
@@ -476,17 +453,7 @@
             fileDefinition = pFileDefinition;
             defHeadList = getHeadList();
         }
-        try {
-            String dataLine = br.readLine();
-            if (dataLine == null) {
-                return false;
-            }
-            checkAndSplitRowData(dataLine, pSetEO);
-        } catch (IOException e) {
-            close();
-            throw new GprimeFileIOException("入出力エラーにより、読み込みに失敗しました。", e);
-        }
-        return true;
+        return readRow(pSetEO, false);
     }
 
     /**
@@ -517,18 +484,8 @@
             fileDefinition = pFileDefinition;
             defHeadList = getHeadList();
         }
-        try {
-            String dataLine = br.readLine();
-            if (dataLine == null) {
-                return false;
-            }
-            // Stores values by the definition's EO property keys, so dotted keys reach nested EOs.
-            checkAndSplitRowData(dataLine, pSetEO, true);
-        } catch (IOException e) {
-            close();
-            throw new GprimeFileIOException("入出力エラーにより、読み込みに失敗しました。", e);
-        }
-        return true;
+        // Stores values by the definition's EO property keys, so dotted keys reach nested EOs.
+        return readRow(pSetEO, true);
     }
 
     /**
@@ -566,6 +523,34 @@
         }
 
         return colCnt;
+    }
+
+    /**
+     * 1レコード分のデータの読み取り
+     * <p>
+     * 内部メソッド 現在の位置から1レコードを読み取り、引数のEOに格納する。<br>
+     * 
+     * @param   pSetEO EOBase型 {@link EOBase}
+     *                  格納先EO
+     * @param   pExFlag 「.」区切りのキーで格納する場合true
+     * @return  boolean型 データ取得結果
+     * @throws GprimeFileIOException 読み込みに失敗した場合
+     */
+    private boolean readRow(EOBase pSetEO, boolean pExFlag) {
+        try {
+            String dataLine = br.readLine();
+            // At end of file this returns false and leaves the file open; the caller must still
+            // call close.
+            if (dataLine == null) {
+                return false;
+            }
+            // Values are written into pSetEO itself, so the returned EO is not needed here.
+            checkAndSplitRowData(dataLine, pSetEO, pExFlag);
+        } catch (IOException e) {
+            close();
+            throw new GprimeFileIOException("入出力エラーにより、読み込みに失敗しました。", e);
+        }
+        return true;
     }
 
     /**
@@ -664,7 +649,6 @@
             pRowDataStr = pRowDataStr.substring(1, pRowDataStr.length() - 1);
         }
 
-        String item = null;
         int endPos = 0;
         int i = 0;
         EOBase eo = null;
@@ -688,32 +672,38 @@
             // delimiter, so it is stored as the last item.
             endPos = pRowDataStr.indexOf(midSepa);
             if (endPos < 0) {
-                item = pRowDataStr;
-                if (pExFlag) {
-                    // sEOPropKey shares its index order with defHeadList, since both are built
-                    // from the same definition items.
-                    setExValue(eo, sEOPropKey.get(i), item);
-                } else {
-                    eo.setValue(defHeadList.get(i), item);
-                }
+                setItem(eo, i, pRowDataStr, pExFlag);
                 break;
-            } else if (endPos == 0) {
-                item = "";
-            }
-
-            // When the delimiter is at position 0 this substring is also empty, so the empty item
-            // is kept.
-            item = pRowDataStr.substring(0, endPos);
+            }
+
+            // A delimiter at position 0 gives an empty substring, so the empty item is kept.
+            setItem(eo, i, pRowDataStr.substring(0, endPos), pExFlag);
             pRowDataStr = pRowDataStr.substring(endPos + midSepa.length());
-
-            if (pExFlag) {
-                setExValue(eo, sEOPropKey.get(i), item);
-            } else {
-                eo.setValue(defHeadList.get(i), item);
-            }
             i++;
         }
         return eo;
+    }
+
+    /**
+     * 列データをEOに格納
+     * <p>
+     * 内部メソッド 列番号に対応するキーで文字列値を格納する。<br>
+     * 
+     * @param   pEO EOBase型 {@link EOBase}
+     *                        格納先EO
+     * @param   pIndex 列番号（0から開始）
+     * @param   pItem 文字列値
+     * @param   pExFlag 「.」区切りのキーで格納する場合true
+     */
+    private void setItem(EOBase pEO, int pIndex, String pItem,
+            boolean pExFlag) {
+        if (pExFlag) {
+            // sEOPropKey shares its index order with defHeadList, since both are built from the
+            // same definition items.
+            setExValue(pEO, sEOPropKey.get(pIndex), pItem);
+        } else {
+            pEO.setValue(defHeadList.get(pIndex), pItem);
+        }
     }
 
     /**
